DaftarKejadian is meant to be a value holding a list of events, but it keeps whatever list it is handed, so it does not behave like one. Anyone who still holds that list can change it afterwards, and the object's contents, equality and hash change with it. Building an instance by hand also means passing the serializer's presence bit. Code that wants to add an event or join two lists has to copy and rebuild everything itself. The held list should be fixed once constructed, there should be a plain way to create an instance from a list or empty, and there should be ways to derive a new list with one more event or with another list appended. The serialized form must not change.

Today the two-argument constructor does one thing with its list. If bit 1 of `seen` is clear it stores `EmptyList.INSTANCE`. Otherwise it stores the caller's `daftar` reference as is. Nothing is copied. When the value comes from `deserialize`, the list is whatever `decodeSerializableElement` produced, probably a mutable list owned by nobody else. When the value is built by hand, the list is the caller's own object. In both cases `daftar` is a public final field, so the reference is fixed but the contents are not. The UI code reads `daftarKejadian.daftar` straight into a local `List`, so every reader shares the live list.

This undermines the class's whole contract. `equals` and `hashCode` depend only on `daftar`, so a `DaftarKejadian` used as a map key or compared against a previous state changes identity whenever someone appends to the list it was given. The comment inside `equals` says equality and hash stay consistent with each other. That remains true, but neither is stable over time. For example, suppose a value is built with `new DaftarKejadian(1, list)` where `list` holds [a, b]. Its `toString` is "DaftarKejadian(daftar=[a, b])". If the caller then adds c to `list`, the same instance prints "DaftarKejadian(daftar=[a, b, c])" and has a different hash.

The second problem is how to build one. The only public constructor is the serializer-shaped `(int seen, List daftar)`, so hand-written code has to know that 1 means present and 0 means absent. It is the wrong vocabulary for anyone who is not a decoder. A caller that wants "the current events plus one more", or "these events followed by the next page", must copy `daftar` into a new list, modify it and pass bit 1 again. That spreads copy-and-rebuild logic across callers, and they are exactly the callers that would otherwise mutate the shared list in place.

I want the instance to own its contents. The constructor will route the incoming list through one private helper, `tetap`. The helper returns `EmptyList.INSTANCE` for an empty list and `Collections.unmodifiableList(new ArrayList(daftar))` for anything else. Copying cuts the link to the caller's list. Wrapping stops anyone mutating the copy through the public field. I choose copying in the constructor, rather than only wrapping, because a wrapper alone would still show the caller's later changes.

Mapping an empty input onto `EmptyList.INSTANCE` does more than save an allocation. `serialize` already decides whether to write the element with `Intrinsics.areEqual(daftar, EmptyList.INSTANCE)`, which goes through `equals`. An empty `ArrayList` already compares equal to `EmptyList`, so nothing changes there. Normalising still makes "absent" and "present but empty" the same object inside the instance. Both print as "[]", so `toString` is unchanged for them.

A null list needs care. Today `new DaftarKejadian(1, null)` stores null, and `deserialize` never does that because bit 1 is set only after a decoded element. I do not want the constructor to start throwing where it does not today. So `tetap` passes null through unchanged, and that path behaves exactly as before. The field's comment still says it is never null after construction, which holds for every path the serializer and the new factories take. I extend that comment to describe the copy and the normalisation.

For construction I add two static factories next to the existing static `serializer()`. `kosong()` returns a shared empty instance. Sharing is safe now that instances cannot change. `dari(List)` sets the presence bit from the argument itself: a null list gets bit 0 and so becomes empty, any other list gets bit 1 and is copied. Hand-built code never needs to know about `seen` again. I leave the two-argument constructor public and unchanged in signature, because the serializer calls it and other code may as well.

For derivation I add instance methods after `toString`. `isKosong()` and `ukuran()` answer the two questions a list screen asks first. `tambah(Object)` returns a new instance with the event appended. `gabung(DaftarKejadian)` returns a new instance holding this list followed by the other one. `gabung` returns one side directly when the other is empty, which is safe only because nothing can change either side. Both leave the receiver untouched, so code holding the old value still sees the old value.

The element type of `daftar` comes from the lazily built serializer in `serializers[0]`, not from anything declared in this class. So I keep `tambah` taking a raw `Object`, in line with the raw `List` the file already uses everywhere. I cannot check the element type here, and adding a generic parameter would ripple into every caller for no gain in safety.

`tambah` builds an `ArrayList` sized for one more element and passes it to the constructor, which copies it once more. I accept that second copy. It keeps exactly one place where the invariant is established, and event lists shown in a UI are not large enough for it to matter. A private no-copy constructor would be faster but would give the invariant a second entry point to keep correct.

The serialized form does not change. The descriptor, the element name "daftar", the optional flag and the omission of an empty list are all untouched. `serialize` reads `value.daftar` and hands it to the element serializer, which only needs to iterate it, so an unmodifiable wrapper is fine there. `deserialize` still ends with `new DaftarKejadian(seen, daftar)`. For input {"daftar":[a, b]} it now stores an unmodifiable copy of [a, b] instead of the decoder's list. For {"daftar":[]} or an input without the key it stores `EmptyList.INSTANCE`, and both still print "DaftarKejadian(daftar=[])".

The visible difference for callers is mutability. Reading `daftar` into a `List` still compiles and still yields the same elements, in the same order, with the same equality. Calling `add` or `remove` on it now throws `UnsupportedOperationException` where before it silently changed the instance. The UI code probably only reads the list to render it, but that still has to be checked. Any spot that mutates would need to switch to `tambah` or `gabung`, and the task deliberately asks for that difference.

The file's header comment describes the class's behaviour. I extend it with a sentence saying the list is held as an unmodifiable copy and that new values are derived with `dari`, `tambah` and `gabung`. The existing statements about `deserialize`, the two-argument constructor and `serialize` remain true. The imports gain `java.util.ArrayList` and `java.util.Collections`. Nothing else from outside is needed.

Tests should pin down several things. Changing the list passed to `dari` or to the two-argument constructor after construction does not change `daftar`, `equals` or `hashCode`. `daftar.add` throws. `dari(null)` and `kosong()` equal a value decoded from input without the key. `tambah` leaves the receiver unchanged and yields one more element at the end. `gabung` preserves order and returns the non-empty side when the other is empty. Serializing `dari` of an empty list still omits the element unless the encoder asks for it, and a round trip of [a, b] gives back an equal value.

@@ -4,11 +4,15 @@
  * appeared. The two-argument constructor replaces an absent list with the empty list. serialize
  * leaves out an empty list unless the composite's check asks for it, so an empty list written and
  * read back is still empty. Companion and the static serializer() both return that singleton.
+ * The held list is an unmodifiable copy, so an instance never changes once built; new values are
+ * derived with dari, tambah and gabung instead of by changing daftar in place.
  */
 package id.zaltatro.regujaga.data;
 
 import functions.SerializerSupplier;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -35,7 +39,9 @@
    // Lazily built serializer for the list field.
    public static final Lazy[] serializers;
    /**
-    * Never null after construction: an absent value becomes EmptyList.INSTANCE.
+    * Never null after construction: an absent or empty value becomes EmptyList.INSTANCE, and any
+    * other list is held as an unmodifiable copy. Later changes to the list the caller passed in do
+    * not reach this instance, so equals and hashCode stay the same for its whole life.
     */
    public final List daftar;
 
@@ -56,7 +62,23 @@
          return;
       }
 
-      this.daftar = daftar;
+      // The caller keeps its own list; this instance holds a copy that nobody can change.
+      this.daftar = tetap(daftar);
+   }
+
+   // Normalises a list for storage: empty becomes EmptyList.INSTANCE, so "absent" and "present but
+   // empty" are the same value, and anything else is copied and wrapped as unmodifiable.
+   private static List tetap(List daftar) {
+      if (daftar == null) {
+         // Left as before: the two-argument constructor does not reject a null list with bit 1 set.
+         return null;
+      }
+
+      if (daftar.isEmpty()) {
+         return EmptyList.INSTANCE;
+      }
+
+      return Collections.unmodifiableList(new ArrayList(daftar));
    }
 
    @Override
@@ -83,6 +105,44 @@
    @Override
    public final String toString() {
       return "DaftarKejadian(daftar=" + this.daftar + ')';
+   }
+
+   public final boolean isKosong() {
+      return this.daftar.isEmpty();
+   }
+
+   public final int ukuran() {
+      return this.daftar.size();
+   }
+
+   /**
+    * Returns a new instance holding this list followed by kejadian. This instance is unchanged.
+    */
+   public final DaftarKejadian tambah(Object kejadian) {
+      ArrayList hasil = new ArrayList(this.daftar.size() + 1);
+      hasil.addAll(this.daftar);
+      hasil.add(kejadian);
+      return new DaftarKejadian(1, hasil);
+   }
+
+   /**
+    * Returns a new instance holding this list followed by the list of lain, in order. Neither
+    * instance is changed; when one side is empty the other is returned as is, which is safe because
+    * instances never change.
+    */
+   public final DaftarKejadian gabung(DaftarKejadian lain) {
+      if (lain.daftar.isEmpty()) {
+         return this;
+      }
+
+      if (this.daftar.isEmpty()) {
+         return lain;
+      }
+
+      ArrayList hasil = new ArrayList(this.daftar.size() + lain.daftar.size());
+      hasil.addAll(this.daftar);
+      hasil.addAll(lain.daftar);
+      return new DaftarKejadian(1, hasil);
    }
 
    @c_2
@@ -188,4 +248,20 @@
     public static KSerializer<DaftarKejadian> serializer() {
         return $serializer.INSTANCE;
     }
+
+    // Shared because instances never change; equal to a value decoded from input without daftar.
+    private static final DaftarKejadian KOSONG = new DaftarKejadian(0, null);
+
+    /** The empty list of events. */
+    public static DaftarKejadian kosong() {
+        return KOSONG;
+    }
+
+    /**
+     * Builds an instance from a list without the serializer's presence bit: a null list gives the
+     * empty instance, and any other list is copied, so later changes to it are not seen here.
+     */
+    public static DaftarKejadian dari(List daftar) {
+        return new DaftarKejadian(daftar == null ? 0 : 1, daftar);
+    }
 }
